A timer task only tells the outside world whether it is running right now and when its last run started. When run() throws, the exception is logged and swallowed. A manager or admin console therefore cannot tell whether the last run succeeded, how long runs take, or how often a task has failed. Each task should keep its own run statistics: finished runs, failed runs, when the last run finished, last and average duration, and when and why it last failed. There should also be a way to clear them. They must be readable while a run is still in progress, and scheduling behaviour must not change.

Today runTask is the single place where a timed run happens. It checks the running flag, sets it, and stamps myLastRunningTime with a new Date. It then calls the subclass's run(), logs any Exception and clears the flag in finally. From the outside, only isTaskRunning, isTaskScheduled and getLastRunningTime show what happened. getLastRunningTime is the moment a run started, not when it ended. The outcome of run() goes nowhere except the log, because the catch block logs and drops the exception.

This is a gap in what this class is for. It exists so that concrete tasks such as the cluster cache, config and token synchronisers only implement run() and stop() and inherit the bookkeeping. Those subclasses each get their configuration through getInitialPropertiesConfig and otherwise rely on the base class. If a sync task fails every time, the only signal is repeated error lines in the log. Nothing a management page can query distinguishes a healthy task from one that has failed for hours. Neither can anything show a task that succeeds but has slowly grown from seconds to many minutes per run.

I want runTask to record the outcome of every run it actually executes. That means a count of finished runs and a count of failed ones. It also means the finish time and duration of the last run, the sum of all durations so that an average can be given, and whether the last run completed normally. For failures, it means the time and a message. Getters expose all of this, and a reset method clears it. The existing fields, the running flag and getLastRunningTime keep their meaning exactly. The statistics come on top of them.

The locking needs the most care. runTask is declared synchronized, so the instance monitor is held for the whole duration of run(). If I made the new getters synchronized on the instance, a console asking for the failure count would block until the current run finished. That is precisely the moment someone is most likely to look. So the statistics get a private lock object of their own. runTask writes under it and the getters read under it. Only a short block of assignments ever holds it, so readers never wait on run(). It also keeps compound reads consistent: getAverageRunDuration divides the total by the count, and both must come from the same moment. Volatile fields alone would not give that.

Recording happens in a small private helper called from the finally block of runTask. Putting it in finally rather than after run() matters. runTask catches Exception, but an Error thrown from run() still escapes, as it does today. I want that run counted as a failure too, so runTask tracks a completed flag. It sets the flag only after run() returns normally, keeps the caught exception if there is one, and hands both to the helper. A run that did not complete is a failure. If an exception was caught, its message is stored. If the message is null, as for a bare NullPointerException, the exception's class name is stored instead, so the field is never empty after a failure. If nothing was caught because an Error escaped, a fixed text saying the task ended abnormally is stored. The helper runs before the running flag is cleared. So once isTaskRunning reports false, the statistics for that run are already in place.

For the start time I reuse the Date that runTask already stores in myLastRunningTime, so the start and the measured duration refer to the same instant. The duration is the finish time minus that start. It is clamped at zero in case the wall clock is set back during a run, which would otherwise produce a negative duration and pull the average below zero. I considered System.nanoTime for the duration. But the class already works in wall-clock Dates, and getLastFinishTime should line up with getLastRunningTime. Millisecond resolution is ample for tasks with intervals of minutes.

Runs that never execute are not counted. The early return for an already running task leaves the statistics untouched. Because runTask is synchronized, that check can only see the flag set when run() calls back into runTask on the same thread. A second timer thread waits on the monitor instead. Counting such refusals would mix two different things into the run count.

I store the failure message as a String rather than keeping the Exception itself. A retained exception holds its stack trace and possibly references into whatever the subclass was working with, for as long as the task lives. The full trace is already in the log through the existing ourLogger.error call, which stays as it is.

I also considered two other places. One was putting this in each subclass, but every one of them would then repeat the same counters around its own run(), and they would drift apart. The other was adding the getters to the EpassFixedTimerTask interface. That would force every implementer of the interface to provide them, and a console that holds tasks through the interface would probably need that. But changing the interface reaches beyond this class. For now the statistics live on the abstract base, and a caller that wants them checks for this type.

For "no run has finished yet", the date getters return null, as getLastRunningTime already does before the first run. The duration getters return a public constant of minus one. Zero would be ambiguous with a genuinely instant run. isLastRunSucceeded is false until a run finishes, and the counts start at zero. The reset method puts every statistic back to exactly these values. It leaves the running flag, myLastRunningTime and the schedule alone. A run that is in progress during a reset is counted when it finishes, which seems the honest result. The header comment at the top and the javadoc of runTask currently describe runTask as recording only running state and the last run time, and they and the javadoc of the abstract run() get updated to describe the statistics. getLastRunningTime gets a short note that it is the start time.

Take an example. A task's run() completes after 250 ms, and the next run throws a RuntimeException with message "db down" after 40 ms. With the present lines, both runs leave only myLastRunningTime moved to the second start and one error line in the log. Nothing distinguishes the outcomes. With the new lines, after the first run getRunCount is 1, getFailureCount is 0, getLastRunDuration is 250, getAverageRunDuration is 250 and isLastRunSucceeded is true. After the second run, getRunCount is 2 and getFailureCount is 1. getLastRunDuration is 40 and getAverageRunDuration is 145. isLastRunSucceeded is false, getLastFailureMessage is "db down", and getLastFailureTime equals getLastFinishTime.

A test should pin down several things. A fresh task reports zero counts, null dates, minus one for both durations and false for success. A successful run and then a failing one produce the numbers above, with the durations checked by bounds rather than exact values. An exception with a null message records the exception's class name. An Error thrown from run() propagates out of runTask as before, but is still counted as a failure with the abnormal-end text, and it leaves isTaskRunning false. A reset returns everything to the fresh state while getLastRunningTime keeps its value. A reader thread calling getFailureCount while run() is blocked returns at once instead of waiting for the run. Scheduling, stopping and getNextScheduledTime are not touched by any of this, so their behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Base class for timer tasks whose start hour, start minute and interval come from a
  * TimerTaskConfig. scheduleTask wraps runTask in a java.util.TimerTask and hands it to a
- * FixedTimerTask. runTask then calls the subclass's run() and records running state and the last
- * run time. stopTask calls the subclass's stop() before stopping the FixedTimerTask.
+ * FixedTimerTask. runTask then calls the subclass's run() and records running state, the last
+ * run time and the run statistics: finished runs, failed runs, finish time and duration of the
+ * last run, average duration, and time and message of the last failure. The statistics have a
+ * lock of their own, so they can be read while a run is in progress. stopTask calls the
+ * subclass's stop() before stopping the FixedTimerTask.
  * setInitialPropertiesConfig must be called before any config accessor or scheduleTask, because
  * they all read myConfig.
  */
@@ -32,6 +35,9 @@
     private static final Logger ourLogger = Logger.getLogger(
             AbstractEpassFixedTimerTask.class);
 
+    /** Returned by the duration getters while no run has finished yet. */
+    public static final long NO_DURATION = -1L;
+
     /** Task名称 */
     private String myName = "";
 
@@ -52,6 +58,36 @@
 
     /** Task上一次执行时间 */
     private Date myLastRunningTime = null;
+
+    /**
+     * Guards the run statistics below. runTask holds the instance lock for the whole run, so the
+     * statistics use a lock of their own and can be read while run() is still working.
+     */
+    private final Object myStatsLock = new Object();
+
+    /** Number of finished runs, whether they succeeded or failed. */
+    private long myRunCount = 0;
+
+    /** Number of finished runs in which run() did not complete normally. */
+    private long myFailureCount = 0;
+
+    /** Whether the last finished run completed normally. */
+    private boolean myLastRunSucceeded = false;
+
+    /** Time at which the last run finished. */
+    private Date myLastFinishTime = null;
+
+    /** Duration of the last finished run in milliseconds, or NO_DURATION. */
+    private long myLastRunDuration = NO_DURATION;
+
+    /** Sum of the durations of all finished runs in milliseconds. */
+    private long myTotalRunDuration = 0;
+
+    /** Time at which the last failed run finished. */
+    private Date myLastFailureTime = null;
+
+    /** Message describing why the last failed run failed. */
+    private String myLastFailureMessage = null;
 
     public final String getInitialPropertyValue(final String name) {
         return myConfig.getInitParameters(name);
@@ -195,7 +231,9 @@
 
     /**
      * The flag is cleared in finally, so an exception from run(), which is only logged, does not
-     * leave the task marked running.
+     * leave the task marked running. Every run that gets past the running-flag check is recorded
+     * in the run statistics before the flag is cleared, also when run() ends with an Error that
+     * is not caught here; a run refused by that check is not counted.
      */
     public final synchronized void runTask() {
         if (myTaskIsRunning) {
@@ -205,12 +243,47 @@
         }
         myTaskIsRunning = true;
         myLastRunningTime = new Date();
+        long start = myLastRunningTime.getTime();
+        boolean completed = false;
+        Exception failure = null;
         try {
             run();
+            completed = true;
         } catch (Exception ex) {
+            failure = ex;
             ourLogger.error(ex.getMessage(), ex);
         } finally {
+            recordRun(start, completed, failure);
             myTaskIsRunning = false;
+        }
+    }
+
+    /**
+     * Stores the outcome of one run. A run that did not complete counts as failed; its message is
+     * the exception's message, the exception's class name if that message is null, or a fixed
+     * text if no exception was caught. The duration is never negative, even if the clock is set
+     * back during the run.
+     */
+    private void recordRun(final long start, final boolean completed, final Exception failure) {
+        Date finish = new Date();
+        long duration = Math.max(0, finish.getTime() - start);
+        synchronized (myStatsLock) {
+            myRunCount++;
+            myLastFinishTime = finish;
+            myLastRunDuration = duration;
+            myTotalRunDuration += duration;
+            myLastRunSucceeded = completed;
+            if (!completed) {
+                myFailureCount++;
+                myLastFailureTime = finish;
+                if (failure == null) {
+                    myLastFailureMessage = "Task ended abnormally.";
+                } else if (failure.getMessage() == null) {
+                    myLastFailureMessage = failure.getClass().getName();
+                } else {
+                    myLastFailureMessage = failure.getMessage();
+                }
+            }
         }
     }
 
@@ -222,8 +295,89 @@
         return myTaskIsRunning;
     }
 
+    /**
+     * Whether the last finished run completed normally; false while no run has finished.
+     */
+    public final boolean isLastRunSucceeded() {
+        synchronized (myStatsLock) {
+            return myLastRunSucceeded;
+        }
+    }
+
+    /**
+     * Time at which the last run started, or null before the first run.
+     */
     public final Date getLastRunningTime() {
         return myLastRunningTime;
+    }
+
+    /**
+     * Time at which the last run finished, or null while no run has finished. While a run is in
+     * progress it is earlier than getLastRunningTime.
+     */
+    public final Date getLastFinishTime() {
+        synchronized (myStatsLock) {
+            return myLastFinishTime;
+        }
+    }
+
+    /**
+     * Duration of the last finished run in milliseconds, or NO_DURATION while no run has
+     * finished.
+     */
+    public final long getLastRunDuration() {
+        synchronized (myStatsLock) {
+            return myLastRunDuration;
+        }
+    }
+
+    /**
+     * Mean duration of all finished runs in milliseconds, rounded down, or NO_DURATION while no
+     * run has finished.
+     */
+    public final long getAverageRunDuration() {
+        synchronized (myStatsLock) {
+            if (myRunCount == 0) {
+                return NO_DURATION;
+            }
+            return myTotalRunDuration / myRunCount;
+        }
+    }
+
+    /**
+     * Number of finished runs, successful and failed together.
+     */
+    public final long getRunCount() {
+        synchronized (myStatsLock) {
+            return myRunCount;
+        }
+    }
+
+    /**
+     * Number of finished runs that failed.
+     */
+    public final long getFailureCount() {
+        synchronized (myStatsLock) {
+            return myFailureCount;
+        }
+    }
+
+    /**
+     * Time at which the last failed run finished, or null if no run has failed.
+     */
+    public final Date getLastFailureTime() {
+        synchronized (myStatsLock) {
+            return myLastFailureTime;
+        }
+    }
+
+    /**
+     * Message describing why the last failed run failed, or null if no run has failed.
+     */
+    public final String getLastFailureMessage() {
+        synchronized (myStatsLock) {
+            return myLastFailureMessage;
+        }
     }
 
     /**
@@ -256,8 +410,27 @@
     }
 
     /**
+     * Clears the run statistics back to their state before the first run. The running flag, the
+     * last run time and the schedule stay untouched; a run in progress is counted when it
+     * finishes.
+     */
+    public final void resetRunStatistics() {
+        synchronized (myStatsLock) {
+            myRunCount = 0;
+            myFailureCount = 0;
+            myLastRunSucceeded = false;
+            myLastFinishTime = null;
+            myLastRunDuration = NO_DURATION;
+            myTotalRunDuration = 0;
+            myLastFailureTime = null;
+            myLastFailureMessage = null;
+        }
+    }
+
+    /**
      * 命令TimerTask运行一次，该释放的资源等也需要释放，但和停止Task的意义不大相同
      * 本方法会由{@link #runTask runTask}方法自动调用，通常不应该直接调用本方法
+     * An exception thrown from here is logged by runTask and counted as a failed run.
      */
     public abstract void run();
 
